When the selector image is taller than a row, the selected row in the list is laid out wrongly. The row's text is pushed upward instead of being centred on the selector image. It starts above the row's slot and overlaps the row before it.

The list's reported height also ignores the extra height the image gives the selected row. Because painting is clipped to that height, the bottom of the selector is cut off when the last row is selected.

The selected row's text should sit centred on the selector. The list's height should leave room for the taller selected row, wherever the selection is.

In paint, a focused row with a selector image gets a row height equal to the larger of item.extentY and the image height. The image is drawn with VCENTER at offsetY + rowHeight / 2, so it is centred in the slot from offsetY to offsetY + rowHeight. The item itself is placed at offsetY + (item.extentY - rowHeight) / 2. When the image is taller, that difference is negative, so the item moves up by half the difference instead of down. The existing comment even spells this out: with item 20 and image 30, originY becomes offsetY - 5 while the image spans offsetY to offsetY + 30. The text ends up 10 pixels above the image's centre and reaches back into the gap and the previous row. The sign of the difference is simply reversed.

The second problem is height. addItem sets extentY to a leading gap plus each row and its trailing gap. Its comment admits that the selector's extra height is not counted. paint clips every row to originX, originY, extentX, extentY, and the focused row advances offsetY by rowHeight rather than item.extentY. So the sum of the drawn rows exceeds extentY by exactly the image overhang, and whatever lies in that overhang is clipped away.

Take three rows of 20, gap 2, a 30 pixel image, and focus on the last row. Today extentY is 2 + 3 × 22 = 68. Rows 0 and 1 sit at offsets 2 and 24. Row 2's image covers 46 to 76 relative to originY, so the clip at 68 cuts its last 8 pixels. Row 2's text lands at 41 to 61, overlapping row 1, which ends at 44. After the fix, the text lands at 46 + (30 - 20) / 2 = 51 and spans 51 to 71, centred on the image. extentY becomes 68 + 10 = 78, which covers the image's bottom edge at 76 and the trailing gap.

For the height, the selection changes through setSelected and onKey without any recomputation, and focus changes through BaseComponent without the list hearing of it. So I reserve the worst case. The extra is the largest amount by which the image height exceeds any single row's extentY, or zero if the image is never taller. When the list is unfocused or a tall row is selected, the reserved space is a few pixels of empty clip area. That is harmless, and much better than clipping. I move the computation into one private helper so that addItem and setImage share it.

setImage needs to call the helper too, because changing the image changes the overhang. The constructor calls setImage(null) while items is still empty. I only recompute there when items is non-empty, so a freshly built list keeps the extentY it has today rather than suddenly reporting a lone gap. The callers I know of call setImage before adding items, so addItem produces the right height anyway. The setImage path covers an image swapped in afterwards.

Edge cases: with no image, imageHeight is treated as 0 and the extra stays 0. extentY is then exactly the old gap-plus-rows sum, and the no-image paint path is untouched. If the image is shorter than or equal to every row, rowHeight equals item.extentY, so the new centring formula yields offsetY, just as before. Only lists whose image is taller than some row change behaviour.

Callers will notice that extentY grows by the overhang when a tall selector is set. Code that lays out around the list, probably including the expandable item that embeds one, will get the larger height. The focused row's recorded originY also moves down to where it is actually drawn, so the over_screen amounts computed in onKey from originY should now line up with the visible text.

A test should pin down both parts. With rows of 20, gap 2 and a 30 pixel image, three items should give extentY 78, and a focused row painted at offset 46 should have originY 51. Without an image, three items should still give 68, and a focused row should keep originY equal to its offset.

@@ -55,6 +55,10 @@
         } else {
             extentX = width;
             originX = 0;
+        }
+        // A different image changes how much taller the focused row can get.
+        if (items.size() > 0) {
+            updateExtentY();
         }
     }
 
@@ -87,9 +91,10 @@
                     rowHeight = item.extentY;
                 }
 
-                // The focused row is as tall as the taller of item and image. With item 20 and
-                // image 30, originY is offsetY - 5 while the image spans offsetY to offsetY + 30.
-                item.originY = offsetY + (item.extentY - rowHeight) / 2;
+                // The focused row is as tall as the taller of item and image, and the item is
+                // centred in it. With item 20 and image 30, originY is offsetY + 5 while the image
+                // spans offsetY to offsetY + 30.
+                item.originY = offsetY + (rowHeight - item.extentY) / 2;
                 item.paint(g);
 
                 offsetY += rowHeight;
@@ -108,12 +113,26 @@
 
     public final void addItem(LabelItem item) {
         items.addElement(item);
-        // Height is a leading gap plus each row and its trailing gap; three rows of 20 with gap 2
-        // give 68. The extra height the selector image can add is not counted.
+        updateExtentY();
+    }
+
+    /**
+     * Height is a leading gap plus each row and its trailing gap, plus the most the selector image
+     * can add to whichever row is focused. Three rows of 20 with gap 2 give 68; with an image of
+     * 30 they give 78.
+     */
+    private void updateExtentY() {
+        int imageHeight = selectorImage != null ? selectorImage.getHeight() : 0;
+        int extra = 0;
         extentY = gap;
         for (int i = items.size() - 1; i >= 0; i--) {
-            extentY = extentY + ((LabelItem) items.elementAt(i)).extentY + gap;
-        }
+            int rowHeight = ((LabelItem) items.elementAt(i)).extentY;
+            extentY = extentY + rowHeight + gap;
+            if (imageHeight - rowHeight > extra) {
+                extra = imageHeight - rowHeight;
+            }
+        }
+        extentY += extra;
     }
 
     public final void setSelected(int index) {
